Code outside the protocol package has no way to give an AllAchievementListRequest a reference id, or to read it back. Once the id is marked as present it can never be cleared, because setRefAchievementIdIsSet ignores its argument. Callers need to set, read and clear the optional id without reaching into the field directly.

Presence of refAchievementId lives only in bit 0 of __isset_bit_vector. The field itself is package-private. Today only the standard and tuple schemes fill it: they assign the field and then call setRefAchievementIdIsSet(true). Any other code that builds a request for GetAchievementListRequest can only create an empty one. The flag setter also writes true whatever it is passed. So calling setRefAchievementIdIsSet(false) still leaves the id marked present, and toString, deepEquals and compareTo go on treating it as set.

The fix fits the class's own model. I add a public setRefAchievementId(long) that stores the value and marks the bit, and a getRefAchievementId() that returns the stored number. I also make setRefAchievementIdIsSet honour its argument so that false clears the bit, and I replace the comment that claims the argument is ignored. A constructor taking the id gives a one-line way to build a populated request. The setter returns this, so calls can be chained when the request is nested in a larger one. I considered widening the field instead, but then callers would have to remember the bit themselves, and forgetting it makes the id silently vanish from serialization.

Compatibility: the schemes only ever pass true, and true still sets the bit, so reading and writing behave exactly as before. The no-argument constructor is unchanged, so the scheme classes that call new AllAchievementListRequest() keep working. The getter returns the stored number even when the bit is clear, which is usually 0. Callers should check isRefAchievementId first, and I say this in the doc comment.

Examples. Today, a request read with id 42 and then passed setRefAchievementIdIsSet(false) still prints AllAchievementListRequest(refAchievementId:42). After the change, the same steps print AllAchievementListRequest(), and the request deep-equals a fresh instance. new AllAchievementListRequest(42) prints AllAchievementListRequest(refAchievementId:42), and getRefAchievementId() returns 42. A test should cover both of these cases. It should also check that a set request compares greater than an unset one, which follows from the Boolean ordering in compareTo.

@@ -63,15 +63,39 @@
     }
 
     /**
+     * Creates a request with the id stored and already marked as set.
+     */
+    public AllAchievementListRequest(long refAchievementId) {
+        this();
+        setRefAchievementId(refAchievementId);
+    }
+
+    /**
      * Returns the set bit, not the id value.
      */
     public final boolean isRefAchievementId() {
         return this.__isset_bit_vector.get(0);
     }
 
-    // The flag is always marked as set; the argument is ignored.
+    /**
+     * Returns the stored number even when the id is unset; check isRefAchievementId() first.
+     */
+    public final long getRefAchievementId() {
+        return this.refAchievementId;
+    }
+
+    /**
+     * Stores the id and marks it as set, so it is written, compared and printed.
+     */
+    public final AllAchievementListRequest setRefAchievementId(long refAchievementId) {
+        this.refAchievementId = refAchievementId;
+        setRefAchievementIdIsSet(true);
+        return this;
+    }
+
+    // Marks the id as set, or with false as absent again.
     public final void setRefAchievementIdIsSet(boolean value) {
-        this.__isset_bit_vector.set(0, true);
+        this.__isset_bit_vector.set(0, value);
     }
 
     @Override
